The address screen handles its clicks through one shared handler: the activity registers itself as the click listener for both the back arrow and the confirm button, then sorts the taps out with a switch on view IDs. The order submission logic is buried inside one switch case. The result is hard to follow, and the switch on resource IDs breaks if those IDs ever stop being compile-time constants. Each control should own its click behaviour directly, and the submission flow should read as a named step of its own. What the screen sends and where it navigates must not change.

Right now the activity declares `implements View.OnClickListener` and passes `this` to both `previous.setOnClickListener` and `changeaddress_button.setOnClickListener`. Every tap lands in a single public `onClick(View v)`, which switches on `v.getId()`. `R.id.previous` calls `finish()`. `R.id.changeaddress_button` builds a `HelpCard` and calls `CreateHelper.addaddress`. A `default` branch does nothing. Each case exists only to send control back to the view that was tapped, and that is the awkward part. The listener was attached to a specific view, but the code then has to work out again which view that was.

There is also a practical weakness. A `switch` needs constant case labels. That works only while the generated `R.id` fields are final. In a library module, or under newer build setups where resource IDs are non-final, this method stops compiling. The screen probably builds as an app module today, but the idiom is fragile for no benefit. The shared handler also makes the activity itself publicly an `OnClickListener`. Any view handed `this` by mistake would fall silently into the empty `default` branch.

The other cost is readability. The order submission, which is the main thing this screen does, is nested three levels deep inside a `case`. Its anonymous `Dataresource.Callback` is indented under the `switch`, and the flow ends in a `break`. Someone looking for "what happens when I confirm" has to read through dispatch code first.

My plan is to drop the `implements View.OnClickListener` clause and give each view its own listener where it is wired up in `onCreate`. The back arrow's listener calls `finish()`. The confirm button's listener calls a private `submitAddress()`, which holds the `HelpCard` construction, the `CreateHelper.addaddress` call and its callback. Nothing in the callback changes except its indentation and the name of the local payment intent. That intent is currently called `intent1`, and the field `intent` already takes the plainer name. Inside a method of its own it can take a name that says what it is for, `alipayIntent`.

I write the per-view listeners as anonymous `View.OnClickListener` classes, not lambdas. The file already uses an anonymous class for `Dataresource.Callback<HelpCard>`, and nothing here confirms that the module compiles with Java 8 language features. Anonymous classes are the safe choice and match the file's own style. I also considered keeping the switch and replacing it with an `if`/`else if` chain on IDs. That would remove the constant-label problem, but the view would still be re-identified after the fact, which is the real awkwardness. So it does not help.

Behaviour has to stay exactly as it is. Tapping the back arrow still finishes the activity. Tapping confirm still builds a `HelpCard` with `setId(orderid)`, `setNameorphone` set to the real name and phone joined with no separator, and `setAddress` from the location field. A null reply still shows the "网络错误，请再次尝试！" toast with `Toast.LENGTH_LONG` and returns without starting anything. A non-null reply still starts `AlipayActivity` with `getRealpaymoney()` under "all" and `orderid` under "id". The activity is still not finished. `ondatafail` stays empty; filling it in is a separate concern.

Two examples. Say the user types "abc" as the name, "123" as the phone and some dorm text as the location. Today, tapping confirm gives `v.getId() == R.id.changeaddress_button`, so the second case runs and sends nameorphone "abc123". After the change, the button's own listener calls `submitAddress()`, which sends the same "abc123", the same address and the same `orderid`. If the activity was started without an "id" extra, `orderid` is null both before and after, and it is sent as is. Tapping the back arrow today runs the `R.id.previous` case and calls `finish()`. Afterwards the arrow's listener calls `finish()` directly, with the same result.

The comments need to move with the code. The note about name and phone being joined without a separator belongs beside the `setNameorphone` line inside `submitAddress()`. The null-reply comment and the remarks about the "all" and "id" extras and the back stack stay next to the lines they describe. I add a short doc comment on `submitAddress()` so the method says what it sends and what happens on reply. The header comment at the top of the file talks about "the confirm button" sending a `HelpCard`. That is still true, so it stays.

Callers are not affected. `MyinfoActivity` and `Pencilfragment` only construct an `Intent` targeting `AddressActivity`. Neither treats it as a click listener, so removing the interface breaks nothing outside this class. The fields keep their names and the "id" extra is still read the same way. No new import is needed, because `View` is already imported for `View.OnClickListener` and `Intent` is already imported.

Everything else in the lifecycle stays put. The best-effort prefill from `Account` keeps its try/catch, and `ActivityCollector` registration still happens right after `super.onCreate` in `onCreate`. The `findViewById` casts are left alone. They are a separate idiom that depends on the compile SDK level, which I would still have to check.

For tests, a Robolectric-style test should pin down three things. First, clicking `R.id.previous` finishes the activity. Second, clicking `R.id.changeaddress_button` with name "abc", phone "123" and a set location passes a `HelpCard` to `CreateHelper.addaddress` whose nameorphone is "abc123" and whose id matches the "id" extra. That likely needs `CreateHelper` to be stubbable, which still has to be checked. Third, a null reply starts no new activity, while a reply with a real payment amount starts `AlipayActivity` with that amount under "all" and the order ID under "id".

@@ -23,7 +23,7 @@
 import com.example.han56.smallschool.R;
 import com.example.han56.smallschool.Utils.CreateHelper;
 
-public class AddressActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddressActivity extends AppCompatActivity {
     EditText location, realname, phone;
     Button changeaddress_button;
     Intent intent;
@@ -40,7 +40,12 @@
         realname = (EditText) findViewById(R.id.realname);
         phone = (EditText) findViewById(R.id.phone);
         previous = (ImageView) findViewById(R.id.previous);
-        previous.setOnClickListener(this);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // Prefill is best effort: if reading Account throws, the exception is printed and any
         // field not yet set stays empty.
         try {
@@ -51,50 +56,48 @@
             e.printStackTrace();
         }
         changeaddress_button = (Button) findViewById(R.id.changeaddress_button);
-        changeaddress_button.setOnClickListener(this);
+        changeaddress_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAddress();
+            }
+        });
         intent = getIntent();
         // Null when the extra is absent; the value is sent as is.
         orderid = intent.getStringExtra("id");
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.previous:
-                finish();
-                break;
-            case R.id.changeaddress_button:
-                HelpCard helpCard = new HelpCard();
-                helpCard.setId(orderid);
-                // Name and phone are joined with no separator, so "abc" and "123" give "abc123".
-                helpCard.setNameorphone(realname.getText().toString() + phone.getText().toString());
-                helpCard.setAddress(location.getText().toString());
-                CreateHelper.addaddress(helpCard, new Dataresource.Callback<HelpCard>() {
-                    @Override
-                    public void ondatafail(int code) {
+    /**
+     * Sends the order ID, the joined name and phone, and the address, and opens the payment
+     * screen when a non-null reply arrives.
+     */
+    private void submitAddress() {
+        HelpCard helpCard = new HelpCard();
+        helpCard.setId(orderid);
+        // Name and phone are joined with no separator, so "abc" and "123" give "abc123".
+        helpCard.setNameorphone(realname.getText().toString() + phone.getText().toString());
+        helpCard.setAddress(location.getText().toString());
+        CreateHelper.addaddress(helpCard, new Dataresource.Callback<HelpCard>() {
+            @Override
+            public void ondatafail(int code) {
 
-                    }
+            }
 
-                    @Override
-                    public void ondataload(HelpCard data) {
-                        // A null reply is treated as a network error, and no payment screen is
-                        // started.
-                        if(data==null){
-                            Toast.makeText(AddressActivity.this, "网络错误，请再次尝试！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        String realpaid=data.getRealpaymoney();
-                        Intent intent1 = new Intent(AddressActivity.this,AlipayActivity.class);
-                        // AlipayActivity gets the amount under "all" and the order under "id".
-                        // This screen is not finished, so it stays on the back stack.
-                        intent1.putExtra("all",realpaid);
-                        intent1.putExtra("id",orderid);
-                        startActivity(intent1);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+            @Override
+            public void ondataload(HelpCard data) {
+                // A null reply is treated as a network error, and no payment screen is started.
+                if(data==null){
+                    Toast.makeText(AddressActivity.this, "网络错误，请再次尝试！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String realpaid=data.getRealpaymoney();
+                Intent alipayIntent = new Intent(AddressActivity.this,AlipayActivity.class);
+                // AlipayActivity gets the amount under "all" and the order under "id".
+                // This screen is not finished, so it stays on the back stack.
+                alipayIntent.putExtra("all",realpaid);
+                alipayIntent.putExtra("id",orderid);
+                startActivity(alipayIntent);
+            }
+        });
     }
 }
